Several of the default-argument screen forms on the analytics companion accept more than they send. logScreen$default and logScreenView$default take a parameter map, and trackScreen$default takes a session id, yet the screen view goes out with only the screen's name and class, and the rest is silently lost.

Screen views logged through these forms should carry the given parameters, with values typed as they are for ordinary events, and the session id under session_id. The screen's own name and class must always win over a parameter of the same key. Calls that pass neither should send exactly what they send today.

The three default-argument screen forms have signatures that promise more than their bodies do. logScreen$default and logScreenView$default each receive a Map called params, and trackScreen$default receives a sessionId, but all three bodies are the same call, sendScreen(screen, null). The comment above the first one even says the screen view carries only the name. A caller that supplies a map gets no error and no sign that it went nowhere, so the loss would only show up as missing detail in the analytics.

The cause sits one level down. sendScreen accepts a screen and a class and nothing else, and it fills its Bundle with just the screen name and screen class. There is no way for a parameter to reach it. send, by contrast, already walks a parameter map and puts each entry into a Bundle by type, but that walk is written inline between the context check and the logEvent call, so the screen path cannot borrow it.

I therefore want the map-to-Bundle step to stand on its own, used by both senders. The alternative the code suggests is to have the screen forms call send with the screen view event name and a copied map that includes the name and class. That would bypass the assignment to currentScreen, which has to happen before the context check, or force me to duplicate it. Copying the loop into sendScreen is the other option, but then two sets of type rules could drift apart, and a count might arrive as a number on an event and as text on a screen.

The two-argument sendScreen stays and hands over null for the parameters, so whatever else calls it needs no change. With null parameters the shared step gives an empty Bundle, the name and class go in as they do now, and the result is the same screen view. The stored screen name is still set first, so a call made while there is no application context still updates it and still sends nothing, parameters included.

Order matters inside the screen Bundle. The parameters go in first and the screen name and class afterwards, because a later put under the same key replaces the earlier one. Otherwise a map that happens to contain screen_name could relabel the screen view while currentScreen keeps the real name, and the two would disagree. Letting the explicit argument win is the less surprising rule, and it costs nothing but the order of the statements.

Take logScreen$default with the screen login and a map holding attempt = 3. Under the present lines the screen view has login as both name and class, and attempt is gone. Under the new ones it has the same name and class plus attempt as the long 3. If the map also held screen_name = other, the view would still say login. For trackScreen$default with login and the session id s-1, today's view again has only login twice; afterwards it also has session_id = s-1. With a null session id the key is left out, so that call sends what it sends now.

I choose session_id as the key because it probably matches what the class already uses for sessions elsewhere, and that is worth confirming before merging. The mask argument needs no attention: these forms already use their arguments as passed, and an omitted map or id presumably arrives as null, which means no extra parameters. The options argument stays unused, since nothing here says what it would mean for a screen view. The comment claiming that only the name is carried becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the Bundle given to Firebase for each of the three forms: with parameters, with null, and with a map that tries to set the screen name and class. It should check that an Integer arrives as a long on a screen view just as it does on an ordinary event, which guards the shared conversion. One more case should cover the missing application context, where nothing is logged but the current screen still changes. Ordinary events deserve a check too, with null parameters still logging the event with an empty Bundle.

@@ -184,6 +184,15 @@
         if (context == null) {
             return;
         }
+        // With null or empty params the event is still logged, with an empty Bundle.
+        FirebaseAnalytics.getInstance(context).logEvent(name, toBundle(params));
+    }
+
+    /**
+     * The parameters as a new Bundle, typed alike for events and screen views; null parameters
+     * give an empty one, and a null value leaves its key out.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -200,11 +209,18 @@
                 }
             }
         }
-        // With null or empty params the event is still logged, with an empty Bundle.
-        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+        return bundle;
     }
 
     static void sendScreen(String screen, String screenClass) {
+        sendScreen(screen, screenClass, null);
+    }
+
+    /**
+     * Sends a screen view with further parameters beside the screen's name and class; null
+     * parameters send the name and class alone.
+     */
+    static void sendScreen(String screen, String screenClass, Map<String, ?> params) {
         // Set before the context check, so currentScreen reports the last screen asked for even
         // when no screen view could be sent.
         currentScreen = screen;
@@ -212,7 +228,9 @@
         if (context == null) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = toBundle(params);
+        // The name and class go in after the parameters, so a parameter under either key cannot
+        // replace them.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
         // Without a class, the screen name doubles as the class: trackScreen of login sends login
         // as both name and class.
@@ -1246,18 +1264,24 @@
         }
 
         /**
-         * The screen view carries only the name, with the name as its class too.
+         * The screen view carries the params beside the name, with the name as its class too;
+         * logScreenView$default does the same.
          */
         public static void logScreen$default(Companion companion, String screen, Map<String, ?> params, Object options, int mask, Object marker) {
-            sendScreen(screen, null);
+            sendScreen(screen, null, params);
         }
 
         public static void logScreenView$default(Companion companion, String screen, Map<String, ?> params, Object options, int mask, Object marker) {
-            sendScreen(screen, null);
-        }
-
+            sendScreen(screen, null, params);
+        }
+
+        /**
+         * The session id goes with the screen view as session_id; a null id is left out.
+         */
         public static void trackScreen$default(Companion companion, String screen, String sessionId, Object options, int mask, Object marker) {
-            sendScreen(screen, null);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("session_id", sessionId);
+            sendScreen(screen, null, params);
         }
 
         /**
